When a group ad arrives without a delivery address, the row shows the literal word "null" several times where the address should be, and a partly filled address shows "null" in each gap. Show only the parts that are present, without stray spaces at either end, and when there is nothing to show, ask the user to add a delivery address. Complete addresses should read as they do today.

The refresh code reads six nullable strings from `group?.deliveryAddress` and puts them straight into the template `"$name $mobile$province$city$area$detailAddress"`. Kotlin renders a null inside a template as the word "null", so every missing part ends up on screen. A missing `deliveryAddress` is the worst case, because the safe calls turn all six locals into null. The user then sees a broken line instead of a hint that an address is still needed.

With `deliveryAddress` null, the present lines give "null nullnullnullnullnull", whereas the row should then read "请添加收货地址". For a partial address with name "收件人", mobile "10000", city "杭州市", detail "1号", and no province or area, the present result is "收件人 10000null杭州市null1号". The new result is "收件人 10000杭州市1号". When all six parts are set and have no outer whitespace, both versions give the same text, because I keep the order and the single space after the name.

I want the text in a private getter, `deliveryAddressText`, placed next to `spannableString`, which already builds another text of this row as a property. The alternative is to put `orEmpty()` on each of the six locals and leave the template in place. That removes the word "null", but with no address it leaves a lone space, so the row looks blank and still does not say what is wanted. The prompt needs a decision after the parts are joined, and that decision is easier to read outside the nested `when` branch. `listOfNotNull` drops the missing parts after the name, and `joinToString("")` keeps them running together as they do now.

The separator needs some care. If the name is missing, the joined text starts with a space, and if only the name is present, it ends with one, so I trim the result. Trimming also removes outer whitespace that the data itself carries, which is harmless in a display line. Empty strings behave like nulls here: if all six parts are empty, the trimmed text is empty and the prompt appears. A name and mobile without any place still show as they are, because hiding known contact data behind the prompt would lose information. The getter reads `group` when it is called, so the assignment to `tvDeliveryAddress` has to stay after the parsing, and a comment there should say so. The prompt also assumes that tapping the address text leads to a page where an address can be added. That is probably so, but I still have to check it.

A test should pin down five cases: a null `deliveryAddress` gives the prompt, six empty strings give the prompt, a complete address keeps its present format, a gap in the middle leaves no "null", and a missing name leaves no leading space. `BorrowerGroupItemDelegate` is created with no arguments in `ConfigAdapterForRv`, and that call is unaffected because the new property is private and the constructor stays as it is.

@@ -104,14 +104,9 @@
                     // The image loads whatever the style, so a group with no goods passes a null
                     // path.
                     GlideUtil.loadDefLoad(vb.ivGoodsImg, group?.goods?.firstOrNull()?.goodsImg, false)
-                    val name: String? = group?.deliveryAddress?.name
-                    val mobile: String? = group?.deliveryAddress?.mobile
-                    val province: String? = group?.deliveryAddress?.province
-                    val city: String? = group?.deliveryAddress?.city
-                    val area: String? = group?.deliveryAddress?.area
-                    val detailAddress: String? = group?.deliveryAddress?.detailAddress
-                    vb.tvDeliveryAddress.text =
-                        "$name $mobile$province$city$area$detailAddress"
+                    // Like spannableString below, this getter reads group, so it must come after
+                    // the parsing.
+                    vb.tvDeliveryAddress.text = deliveryAddressText
                     // LinkMovementMethod lets the clickable span built in spannableString receive
                     // taps, and the transparent highlight stops a tap from tinting the link.
                     vb.tvAgreementUrl.movementMethod = LinkMovementMethod.getInstance()
@@ -128,6 +123,26 @@
             }
         }
     }
+
+    /**
+     * The address line of the row, built from the parts that group carries. Missing parts are left
+     * out, and a prompt to add an address is returned when no part has any text.
+     */
+    private val deliveryAddressText: String
+        get() {
+            val address = group?.deliveryAddress
+            // Only the name is set off by a space; the other parts run together.
+            val details = listOfNotNull(
+                address?.mobile,
+                address?.province,
+                address?.city,
+                address?.area,
+                address?.detailAddress
+            ).joinToString("")
+            // trim drops the space when the name or everything after it is missing.
+            val text = "${address?.name.orEmpty()} $details".trim()
+            return if (text.isEmpty()) "请添加收货地址" else text
+        }
 
     val spannableString: SpannableStringBuilder
         get() {
